The receiver waits a fixed three days after posting an ad notification before it will advertise again. Apps embedding this service have no way to change that pace: some want ads less often, others more often. Please make the wait between two ad notifications configurable by the host app in whole days. It should be set through a public static method, `setNotificationIntervalDays(Context, int)`. When nothing is set, or the value is invalid, it must keep today's three-day behaviour, so that existing installs and their saved state act exactly as they do now.

Today `is3DaysHasPassed()` compares the current day of the year with `SavedDay`, which is read from the "1day_passed" string in the "Ads_Services" preferences. Inside the same year it wants `currentDay - SavedDay >= 3`. Across New Year it wants `(365 - SavedDay) + currentDay >= 3`. A `SavedDay` of 0 counts as passed. The 3 appears literally in both comparisons and in the comments around the call in `main()`, so the pacing is fixed in code and nothing outside the class can influence it.

The natural home for the setting is the same "Ads_Services" preferences file the receiver already opens in `onReceive`. The host app can write it once, and every later broadcast reads it, so the receiver needs no new plumbing. I add a public static `setNotificationIntervalDays(Context, int)` that stores the value under a new key, `ads_interval_days`, as an int. The existing "1day_passed" and "PName" keys keep their string format and meaning untouched, so saved state from older runs is read exactly as before. A missing key means the default of 3, which keeps current installs unchanged.

I read the value inside `is3DaysHasPassed()` itself rather than in `onReceive`. The method already uses `settings`, which `onReceive` assigns before the worker thread calls `main()`. Keeping the read next to the only place that uses it keeps the rest of the flow as it is. I keep the method's name so no other code has to move, but its doc comment and the three comments that mention "3 days" or a "3-day wait" no longer hold once the interval can differ. I rewrite them to speak of the configured interval with 3 as the default. The verbose log texts in the method stay as they are.

The valid range matters because of how the wrap-around works. The day arithmetic only understands a gap inside one year, or one crossing of New Year with a 365-day year. An interval above 365 would behave oddly: the same-year branch could never reach it, and neither could the wrap branch. An interval below 1 would make the check always pass, so every alarm or broadcast could notify. So the setter accepts 1 to 365. Any other value removes the key, which brings back the default. The reader applies the same bounds to whatever it finds, falling back to 3, so a value written some other way cannot break the pacing either.

A concrete case: `SavedDay` 100 and today 103. Under the present lines the difference is 3, so the check passes and an ad may be posted. With no interval set, the new lines give the same result, since 3 >= 3. With the interval set to 7, the new lines return false until day 107. Across New Year, with `SavedDay` 364 and today 2, the sum is 1 + 2 = 3. That passes with the default, as today, but fails with an interval of 7 until day 6, where 1 + 6 = 7.

I considered passing the interval through the broadcast Intent instead. But the alarm that `main()` schedules after finding an installed app builds a bare Intent for this receiver, and `LaunchReminder` probably does the same. The value would be lost on those paths. A preference survives all of them and also survives a reboot.

Nothing else in the file depends on the literal 3. Saving "1day_passed" after a notification already restarts the wait, and that now simply means the configured wait. The `getInt` read is safe because only the new setter writes this key, and it always writes an int.

A test should pin down several things. With the key absent, a saved day three days back passes and one two days back does not. After setting 7, a saved day three days back no longer passes while seven days back does. Setting 0, or 400, restores the three-day behaviour. The New Year case with `SavedDay` 364 should follow the configured interval too. The existing cross-promotion test, which just sends the broadcast, keeps working unchanged.

@@ -35,6 +35,24 @@
 	Calendar c;
 	int currentDay,SavedDay;
 	SharedPreferences settings;
+
+	// Key and default for the minimum number of days between two ad notifications,
+	// stored in the "Ads_Services" preferences
+	static final String INTERVAL_DAYS_KEY = "ads_interval_days";
+	static final int DEFAULT_INTERVAL_DAYS = 3;
+
+	/**
+	 * Sets the minimum number of days between two ad notifications. Values from 1 to 365 are
+	 * stored; any other value restores the default of 3 days.
+	 */
+	public static void setNotificationIntervalDays(Context context, int days){
+		SharedPreferences.Editor editor = context.getSharedPreferences("Ads_Services", Context.MODE_PRIVATE).edit();
+		if(days < 1 || days > 365)
+			editor.remove(INTERVAL_DAYS_KEY);
+		else
+			editor.putInt(INTERVAL_DAYS_KEY, days);
+		editor.commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,7 +89,7 @@
 		
 		// is Internet Connected?
 		if(HelperTools.isNetworkConnected(mContext)){			
-			// Is 3 Days has passed
+			// Has the notification interval (3 days by default) passed
 		     if(is3DaysHasPassed()){
 		    	 
 				tellerelAds adsAndServices = new tellerelAds(mContext,true);
@@ -134,7 +152,7 @@
 					// App not installed yet: advertise it
 					else{
 						
-						// Saving "1day_passed" restarts the 3-day wait, and "PName" records the
+						// Saving "1day_passed" restarts the interval wait, and "PName" records the
 						// advertised package.
 						if(LogLevels.VERBOSE)
 							Log.v("tellerelAdsReceiver", "tellerelAdsReceiver Notify");
@@ -200,11 +218,15 @@
 	}
 	
 	/**
-	 * SavedDay 0 (nothing saved yet) counts as passed. Otherwise 3 or more days are needed, with a
-	 * 365-day year across New Year: saved 364 and today 2 give 1 + 2 = 3, so true. Nothing is
-	 * saved here.
+	 * SavedDay 0 (nothing saved yet) counts as passed. Otherwise the configured interval in days
+	 * (3 unless set through setNotificationIntervalDays) is needed, with a 365-day year across New
+	 * Year: with 3, saved 364 and today 2 give 1 + 2 = 3, so true. Nothing is saved here.
 	 */
 	private Boolean is3DaysHasPassed(){
+		// Out-of-range values fall back to the default interval
+		int interval = settings.getInt(INTERVAL_DAYS_KEY, DEFAULT_INTERVAL_DAYS);
+		if (interval < 1 || interval > 365)
+			interval = DEFAULT_INTERVAL_DAYS;
 		
 		Boolean answer;
 		
@@ -217,9 +239,9 @@
 				Log.v("tellerelAdsReceiver", "tellerelAdsReceiver : currentDay("+currentDay+") is BIGGER than or Equl " +
 						"SavedDay("+SavedDay+")");
 
-				if (currentDay - SavedDay >= 3)
+				if (currentDay - SavedDay >= interval)
 				{
-					// It's been 3 days
+					// The interval has passed
 					Log.v("tellerelAdsReceiver", "tellerelAdsReceiver : Is 2 Days has passed = Yes");
 					return true;
 				}
@@ -230,7 +252,7 @@
 						"SavedDay("+SavedDay+")");
 				
 				// The year has wrapped around since the saved day
-				if ((365 - SavedDay) + currentDay >= 3)
+				if ((365 - SavedDay) + currentDay >= interval)
 				{
 					Log.v("tellerelAdsReceiver", "tellerelAdsReceiver : Is 2 Days has passed = Yes");
 					return true;
